The Zapr record-audio permission check from the "sequential" config entry only works if that entry comes before "zaprads" in the ad config list. Otherwise Zapr is set up even without the permission. Waterfall settings should apply the same way whatever order the server sends the entries in.

In init, the "sequential" entry is handled inside the same loop that creates the adapters. The else-if branch calls setSequentialData when it reaches that entry. The "zaprads" case reads sInstance.checkZaprPermission at the moment it is visited. So with a list of zaprads first and an enabled sequential entry with the permission check on second, the flag is still false when Zapr is visited. If record-audio is not granted, Zapr is still created, initialized and registered anyway. With the order reversed, the same config drops Zapr. The comment in the zaprads case already admits this order dependence. The other waterfall values, such as FETCH_TOP_VIDEO and load_count_video, are probably only read after the loop, so the permission flag is the one setting that suffers from this.

I would rather fix the order than ask whoever edits the config to keep sequential first, since it comes from AppConfigUtil via setNetworkData. Before the adapter loop, I will walk networkParams once and apply every enabled entry named "sequential" through setSequentialData. The old else-if branch then goes away, so nothing is applied twice or logged twice. I compare with "sequential".equals(entry.getName()), which matches the old equals check. Disabled sequential entries are still ignored, so the comment about defaults stays true.

Edge cases: with several enabled sequential entries, the last one still wins for the final values, as today. The only difference is that Zapr now sees that final flag too, not whatever was set before it. With no sequential entry, nothing changes and checkZaprPermission keeps its default of false. An empty list makes both loops no-ops. Inside the adapter loop a sequential entry now falls through both branches and does nothing, since it is not in mediation_partners.

Example: take [zaprads, sequential(enable, check_zapr_permission true)] with record-audio not granted. Today Zapr lands in mediation_networks and gets priorities. Afterwards it is skipped by continue. With [sequential, zaprads] the result is the same before and after: Zapr is dropped. A test should pin down that both orders give the same registered networks and the same retry and fetch-top values.

@@ -267,6 +267,16 @@
             this.bannerCallback = _bannerCallback;
             return;
         }
+        // The "sequential" entry carries settings that the adapter loop reads as it goes (the
+        // Zapr permission check), so it is applied first wherever it sits in the config list.
+        for (NetworkParams entry : networkParams) {
+            if (entry.getEnable() && "sequential".equals(entry.getName())) {
+                setSequentialData(entry.getEnable(), entry.getCacheTopPriority(), entry.getVideoCacheOnWeightage(), entry.getInterstitialCacheOnWeightage(),
+                        entry.getRetryVideo(), entry.getRetryInterstitial(), entry.getMediationLog(),
+                        entry.getFetchTopVideo(), entry.getFetchTopInterstitial(), entry.getZaprPermissionCheck(),
+                        entry.getLoadCountVideo(), entry.getLoadCountInterstitial());
+            }
+        }
         for (int index = 0; index < networkParams.length; index++) {
             // Disabled entries are skipped entirely, including a disabled "sequential" entry,
             // which leaves the waterfall settings at their defaults.
@@ -284,9 +294,9 @@
                             break;
                         case "zaprads":
                             // With the permission check on and record-audio not granted, continue
-                            // drops this entry before any adapter setup. The flag is read as the
-                            // loop goes, so it only applies if the "sequential" entry came earlier
-                            // in the list.
+                            // drops this entry before any adapter setup. The flag comes from the
+                            // "sequential" entry, which is applied before this loop wherever it
+                            // sits in the list.
                             if (sInstance.checkZaprPermission && !GeneralUtil.isRecordAudioGranted())
                                 continue;
                             network.reference = new ZaprManager();
@@ -378,12 +388,6 @@
                     if (network.reference.isInterstitialEnable() && network.reference.getInterstitialPriority() >= 0) {
                         interstitial_priorities.add(new NetworkPriority(network.name, mediation_networks.size() - 1, network.reference.getInterstitialPriority(), -1));
                     }
-                } else if (network.name.equals("sequential")) {
-                    // Not an ad network: carries the waterfall settings
-                    setSequentialData(networkParams[index].getEnable(), networkParams[index].getCacheTopPriority(), networkParams[index].getVideoCacheOnWeightage(), networkParams[index].getInterstitialCacheOnWeightage(),
-                            networkParams[index].getRetryVideo(), networkParams[index].getRetryInterstitial(), networkParams[index].getMediationLog(),
-                            networkParams[index].getFetchTopVideo(), networkParams[index].getFetchTopInterstitial(), networkParams[index].getZaprPermissionCheck(),
-                            networkParams[index].getLoadCountVideo(), networkParams[index].getLoadCountInterstitial());
                 }
             }
         }
